Every share in the three-phone sharing test goes to a single recipient, and the recipient is always Bob. Nothing checks that a picture shared with two contacts at once reaches both of them. Nothing checks that taking a picture back from one recipient leaves the other recipient's copy alone, or that sharing it again brings it back as new. Nothing checks that a sender's own "shared with me" list stays empty, or that the owner's comment reaches every recipient. I want the sequence to cover these cases while leaving the existing jobs and the helpers other tests reuse unchanged.

The test class drives three emulated phones through jobs that run in name order, each continuing from the screens and data the previous job left. Its `share` helper already takes a varargs list of contact names, picks each one in `ImageShareList` and presses Share once. Every call passes exactly one name, though: Alice to Bob and Carol to Bob in job1, and Alice to Bob again in job4. The multi-recipient path of the share list and of the service is therefore never exercised. A regression that only delivered to the first picked contact would pass every current job.

The second gap is selectivity. job4 shows that sharing an already-shared photo with the same contact takes it back. That only covers the case where the photo has one recipient. With two recipients, it matters that picking one of them withdraws the picture from that phone only. A bug that dropped the picture for everyone would still satisfy job4, because Bob was the only recipient there.

The third gap is that job1 only looks at Bob. After `awaitShared(bob, 2)` it checks the two `isNewShare()` flags and the badge, but never asks whether Alice or Carol received anything. If the service echoed a share back to its sender, their "shared with me" lists would hold a picture and nothing would notice. Under the present lines, `alice.get("screen.sharedImages.size()")` could be "1" after job1 and the job would still pass. Under the new lines, job1 requires "0" on both senders.

For the identity of shared pictures, `indexOfAuthor` and job4 compare `getAccountId()` values one at a time. For "who shared what with this phone", comparing sets is clearer and does not depend on order. Bob's two shares in job1 arrive in whatever order the service delivers them, and job1 today deliberately loops over both indices rather than trusting an order. I add a helper that collects the `getAccountId()` of every entry in `screen.sharedImages` into a `Set<String>`. I add a second helper that collects `client.getAccountId()` for a list of phones. job1 can then assert that Bob's shared authors equal the accounts of Alice and Carol. That is stronger than the count alone, since two copies of Carol's picture would also give a count of 2.

These helpers need `java.util.HashSet` and `java.util.Set`, which are new imports. I write `new HashSet<String>()` with explicit type arguments to match the file's conservative style, which uses anonymous `Thread` subclasses and a one-slot array instead of lambdas. `PublicTest` reuses `phone` and `registerAll`. Neither changes, so its calls keep compiling and behave as before.

The new cases belong after job5, because job5 ends with a fresh Bob process started from his old home. That is the natural point for Bob to become a sender. A JUnit detail limits how many jobs I can add. With `MethodSorters.NAME_ASCENDING`, a method called job10 would sort before job1, so I stop at job9.

job6 has Bob share his only photo, b0, with Alice and Carol in one go. Because Bob was just restarted, his contact list probably has to come back from the service before `ImageShareList` can offer both names. So I first wait for `contacts.getContacts().size()` to reach "2", the same condition `start` waits for. The other risk is navigation. job1's comment says that RIGHT moves a freshly started phone from the main screen into its photo list, and the restarted Bob is such a phone. To make job6 rest on something checked, I extend job5 to assert that Bob's own photo survives the restart, with `screen.ownImages.size()` equal to "1". job6 then waits for one shared image on Alice and on Carol. For each, it checks that the shared authors equal Bob's account alone, that `isNewShare()` is "true", and that `topBar.bottomPictureCount` is "1". Those are the same three facts job1 pins for Bob.

job7 calls `share(bob, 0, "Alice")`. Job3 already relies on a phone staying in its own photo list after pressing Share: it calls `UploadTest.menu(alice, 0, "Comments")` straight after job1's share. So Bob needs no navigation here. The job waits for Alice's shared list to drop to 0. A removal wrongly sent to every recipient might reach Carol a little later than Alice. So before checking that Carol still holds exactly Bob's picture, I wait the same five seconds job5 uses with `ExchangeUser.sleepMillis`. For example, a correct implementation leaves Alice at 0 and Carol's set as Bob's account alone. A withdraw-from-all bug leaves Carol's set empty and fails.

job8 picks Alice once more. Whether the share list starts with the current recipients checked or sends per-contact toggles, picking Alice now gives her the picture back. The job checks that her list holds Bob's picture again, that it counts as a new share, and that Carol's count stayed at "1". Re-sharing a withdrawn picture is a likely place for stale state on the service or the phone, such as a removed marker that is never cleared. So this is worth pinning.

job9 covers comments with more than one recipient. job3 only proved that a comment travels between one owner and one recipient. Here Bob opens Comments on his own photo, types a line and sends it, then waits for `client.pendingUpdates.size()` to reach "0", as job3 does. Both Alice and Carol must then see `getCommentCount()` reach "1" on the entry in `screen.sharedImageTable` keyed by Bob's `ownImages.0.getOid()`. I use the same table lookup job3 uses for Bob's side. Each recipient's `comments` text must also contain the line. Before job9 nobody has commented on b0, so one is the right count on both phones. Owner comments do count, as job3's expectation of "2" after Alice's reply shows. I reuse job3's empty-form pattern only as far as waiting for `ConversationForm`. Re-asserting the missing Send button would add nothing new.

Some edge cases stay open. Carol's picture was removed in job5 only from Bob's shared-with-me list. Carol herself never received anything before job6, so her expected count of 1 is exact, and likewise for Alice. Bob's own "shared with me" list stays at 0 from job5 on, which job5 already checks at its end. I leave job4's assertions as they are, since its count-and-author pair already pins exactly Carol. I also leave `stop` alone: it kills whatever `bob` now refers to, which is the restarted process.

Finally, the file's opening comment and the class Javadoc list what the jobs do, and they would be incomplete once these jobs exist. I extend both so that they mention Bob sharing with both others, taking the picture back from Alice only, giving it again and commenting for both. No check anywhere is dropped or loosened. The jobs only gain conditions.

@@ -3,7 +3,9 @@
  * starting from the screens and data the previous one left. start writes each phone's phonebook
  * and photos, registers all three at once and waits for their contact lists; stop kills the phones
  * before the service. The jobs share photos with Bob, browse his people view, trade comments,
- * share Alice's photo again to take it back, and remove Carol's picture across a restart.
+ * share Alice's photo again to take it back, and remove Carol's picture across a restart. Bob then
+ * shares his own photo with both others at once, takes it back from Alice only, gives it to her
+ * again as new, and comments on it for both recipients.
  */
 package com.nokia.imageexchange.client;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,7 +27,10 @@
 
 import standin.ImageService;
 
-/** Three phones: sharing, the people view, comments, unsharing and removing a shared picture. */
+/**
+ * Three phones: sharing, the people view, comments, unsharing and removing a shared picture, and
+ * sharing with two contacts at once, unsharing with one of them and sharing again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShareTest {
 
@@ -112,6 +119,25 @@
 		p.await("screen.sharedImages.size()", String.valueOf(count), 90);
 	}
 
+	/** Author accounts of the images the phone has in "shared with me", in no particular order. */
+	static Set<String> sharedAuthors(Phone p) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		int count = Integer.parseInt(p.get("screen.sharedImages.size()"));
+		for (int i = 0; i < count; i++) {
+			ids.add(p.get("screen.sharedImages." + i + ".getAccountId()"));
+		}
+		return ids;
+	}
+
+	/** Account ids of the phones given. */
+	static Set<String> accounts(Phone... phones) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (Phone p : phones) {
+			ids.add(p.get("client.getAccountId()"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void job1ShareReachesRecipientAsNew() throws Exception {
 		// As in UploadTest.registered, RIGHT moves from the main screen into the photo list before
@@ -125,6 +151,11 @@
 			assertEquals("true", bob.get("screen.sharedImages." + i + ".isNewShare()"));
 		}
 		assertEquals("new-share badge on the row", "2", bob.get("screen.topBar.bottomPictureCount"));
+		// One picture from each sender, not two from one of them.
+		assertEquals("both senders", accounts(alice, carol), sharedAuthors(bob));
+		// Nothing comes back to the phones that shared.
+		assertEquals("0", alice.get("screen.sharedImages.size()"));
+		assertEquals("0", carol.get("screen.sharedImages.size()"));
 	}
 
 	/** Index of the first image in the current list whose author account is that of the phone, or -1. */
@@ -205,5 +236,57 @@
 		// Leaves the reconnect time to bring anything back before the final check.
 		ExchangeUser.sleepMillis(5000);
 		assertEquals("0", bob.get("screen.sharedImages.size()"));
+		// His own photo survives the restart, which job6 goes on to share.
+		assertEquals("1", bob.get("screen.ownImages.size()"));
+	}
+
+	@Test
+	public void job6ShareWithTwoReachesBoth() throws Exception {
+		// Bob is on the main screen of the process job5 started; his contacts come back from the
+		// service before the share list can offer both names.
+		bob.await("contacts.getContacts().size()", "2", 60);
+		bob.key("RIGHT");
+		share(bob, 0, "Alice", "Carol");
+		awaitShared(alice, 1);
+		awaitShared(carol, 1);
+		for (Phone p : new Phone[] {alice, carol}) {
+			assertEquals(accounts(bob), sharedAuthors(p));
+			assertEquals("true", p.get("screen.sharedImages.0.isNewShare()"));
+			assertEquals("new-share badge on the row", "1", p.get("screen.topBar.bottomPictureCount"));
+		}
+	}
+
+	@Test
+	public void job7UnshareOneKeepsTheOther() throws Exception {
+		// Bob is still in his own photos; picking Alice alone takes the picture back from her only.
+		share(bob, 0, "Alice");
+		awaitShared(alice, 0);
+		// As in job5, leaves time for a removal sent to every recipient to reach Carol as well.
+		ExchangeUser.sleepMillis(5000);
+		assertEquals("Carol keeps it", accounts(bob), sharedAuthors(carol));
+	}
+
+	@Test
+	public void job8ShareAgainReturnsAsNew() throws Exception {
+		share(bob, 0, "Alice");
+		awaitShared(alice, 1);
+		assertEquals(accounts(bob), sharedAuthors(alice));
+		assertEquals("true", alice.get("screen.sharedImages.0.isNewShare()"));
+		assertEquals("Carol unaffected", "1", carol.get("screen.sharedImages.size()"));
+	}
+
+	@Test
+	public void job9OwnerCommentReachesEveryRecipient() throws Exception {
+		UploadTest.menu(bob, 0, "Comments");
+		bob.awaitScreen("ConversationForm", 10);
+		bob.type(0, "Taken this morning");
+		bob.press("Send");
+		bob.await("client.pendingUpdates.size()", "0", 30);
+		// Nobody has commented on Bob's photo before, so each recipient ends with exactly one.
+		String image = "screen.sharedImageTable." + bob.get("screen.ownImages.0.getOid()");
+		for (Phone p : new Phone[] {alice, carol}) {
+			p.await(image + ".getCommentCount()", "1", 90);
+			assertTrue(p.get(image + ".comments").contains("Taken this morning"));
+		}
 	}
 }
